The wait dialog shown while a cocktail request runs cannot be dismissed. On a slow or stalled connection the user is stuck until the request ends. Pressing back should abandon the request, and the screen should still hear that it did not complete.

In onPreExecute the task opens the wait dialog with the three-argument ProgressDialog.show. That form builds a dialog that cannot be cancelled, so back and outside taps do nothing. The only way the dialog closes is through onPostExecute, which runs after doInBackgroundFunction returns. With a slow server, the user has no way out short of leaving the activity.

The dialog factory already has an overload that takes an indeterminate flag, a cancelable flag and an OnCancelListener. I can use it with indeterminate false, which matches what the three-argument form passes, and cancelable true. The listener calls cancel(true) on the task, which interrupts the background thread. I prefer this to making the dialog cancelable and leaving the task alone. That would only hide the spinner while the request kept running, and the toast and callback would still arrive later as if nothing happened.

Once the task is cancelled, AsyncTask calls onCancelled(Long) on the UI thread instead of onPostExecute. Today nothing overrides it, so the callback would never fire. A caller waiting on loadComplete to reset its screen would wait forever. I override onCancelled and apply the same activity guard as onPostExecute, returning early if the activity is gone or destroyed. It dismisses the dialog if it is still showing and calls callback.loadComplete(null), because a null status already means failure in this class. I deliberately skip onPostExecuteFunction, since the subclasses' follow-up work belongs to a request that completed. The background work may still finish and produce a status, but after a cancel that value is not trustworthy, so passing null is the honest report. The toast logic in doInBackground stays as it is. If the interrupt makes the RestManager call throw, the catch leaves status null and no toast is shown.

As an example, suppose the user presses back two seconds into a send. Today the dialog stays up and eventually loadComplete receives the server's status. With the new lines, the dialog closes at once, onPostExecute never runs, and loadComplete receives null. A test should check three things: cancelling the dialog triggers exactly one loadComplete(null), onPostExecuteFunction is not invoked, and a cancel after the activity is destroyed invokes nothing.

@@ -35,7 +35,9 @@
     protected void onPreExecute() {
         Activity activity = activityReference.get();
         // Runs on the UI thread at execute time and needs the activity to still be reachable.
-        progress = ProgressDialog.show(activity, "", activity.getString(R.string.wait) + "...");
+        // Back or an outside tap closes the dialog and abandons the request.
+        progress = ProgressDialog.show(activity, "", activity.getString(R.string.wait) + "...", false, true,
+                dialog -> cancel(true));
         super.onPreExecute();
     }
 
@@ -84,6 +86,20 @@
         callback.loadComplete(status);
     }
 
+    @Override
+    protected void onCancelled(Long status) {
+        Activity activity = activityReference.get();
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+
+        // An abandoned request skips the subclass hook and is reported to the callback as a failure.
+        callback.loadComplete(null);
+    }
+
     abstract void onPostExecuteFunction(Long status);
 
     public interface ICallback {
